Opening a widget's preview from the see-all list and opening it for editing both go through an interstitial ad first, but the ad handling is written out separately for each. The code that starts the preview appears three times in the tap handler, once per ad outcome. A change to the ad placement, the fallback on a failed show or the preview extras has to be repeated by hand, and a missed copy would break only one outcome. State the ad step and the preview launch once each, with users seeing exactly what they see today.

The tap handler, itemClickListener, asks getRuOrUA which ad path applies. When it returns true, the handler calls InterstitialMaxManager.showInterstitialAd and starts PreViewWidgetActivity from the lambda. Otherwise it calls cemAdManager.showInterstitial with the "inter_detail" placement and an InterstitialShowCallback. That callback starts the preview from onAdFailedToShowCallback and again from onDismissCallback, and its onAdShowedCallback does nothing. So one tap has three possible exits, and each of them leads to the same screen with the same data.

Each exit carries its own full copy of the launch. It builds an Intent, puts dataItem into a Bundle as "modelPreview", attaches that Bundle as "bundlePreView" and calls startActivityForResult with 1310. The three copies agree today, but nothing keeps them in agreement. The copy for a failed show is the easiest to get wrong, because it only runs when an ad cannot be presented, which rarely happens while someone is trying out the screen by hand.

onEditClick repeats the same structure around a different destination. It checks getRuOrUA, calls showInterstitialAd in one branch and showInterstitial with "inter_detail" in the other, and navigates on failure and on dismissal. Only the final step differs, since it calls sendData where the tap handler launches the preview. The decision about how an ad precedes navigation is therefore written twice, and the placement name is a literal in both.

The cause is that two separate concerns are interleaved. One is the rule for showing an interstitial and continuing afterwards, and the other is where to go next. I separate them by giving the first its own function, openAfterInterstitial, which takes the destination as a lambda called navigate. The tap handler passes openPreview(dataItem) and onEditClick passes sendData(widgetModel). Each handler then reads as one statement that names where it leads.

A smaller step would be to extract only the preview launch. That removes the worst repetition, but it leaves two copies of the branching and of the callback object, so a change to the failure fallback would still need two updates. The opposite extreme is to move the ad rule into the base activity. Other screens may well do the same thing, but I would have to check each of them first, and this screen's placement may not suit them. A private function here has a contained effect.

I also considered passing a target Intent instead of a lambda. The two destinations are not symmetrical enough for that: the preview is started for a result, while the edit route goes through sendData, which first builds a new model from widgetModel. An Intent parameter would force that model to be built before the ad is shown. The current code builds it only once the ad step has finished. The lambda keeps that timing, so any exception thrown while the model is built still occurs at the same moment as now.

There is one small inconsistency to settle. The tap handler obtains the manager through CemAdManager.getInstance(this@SeeAllActivity) for the getRuOrUA check, but uses the cemAdManager property to show the ad. onEditClick uses the property for both. I keep the property, because both handlers already depend on it and it leaves one source for the check and the show. It probably holds the same instance that getInstance returns, but that is worth confirming in the base class before merging. The CemAdManager import has no further purpose here after that.

Take a tap on an item when getRuOrUA returns true. At present the lambda given to showInterstitialAd builds the Intent and starts PreViewWidgetActivity with request code 1310. With the new code, openAfterInterstitial takes its first branch and passes showInterstitialAd a lambda that calls navigate, which calls openPreview(dataItem). The preview starts with the same "bundlePreView" extra, the same "modelPreview" parcelable and the same code, 1310.

Now take an edit request when getRuOrUA returns false and the interstitial cannot be shown. At present onAdFailedToShowCallback calls sendData(widgetModel, this@SeeAllActivity) straight away. With the new code the callback calls navigate, which calls sendData(widgetModel). If the ad does appear, onAdShowedCallback still starts nothing and the edit route runs on dismissal. An ad failure therefore never strands the user on the list, which is the behaviour I most want to keep.

sendData takes a FragmentActivity that is always this activity: every call in onEditClick passes either this or this@SeeAllActivity. The parameter suggests a choice that does not exist, and it would make the lambda in onEditClick longer for no benefit. I drop it and build the Intent for EditWidgetActivity from this. The function is private, so no other class can be affected, and the FragmentActivity import goes with the parameter. The data that sendData builds from widgetModel is not touched.

The request code and the placement name become private constants in the companion object, REQUEST_PREVIEW and INTER_DETAIL. Their values stay 1310 and "inter_detail". The code handling the preview's result probably compares against 1310, and the placement name probably has to match the ad configuration, so neither may drift. I leave the two extra keys as literals inside openPreview, because each is then used in exactly one place and a constant would add nothing.

I leave some behaviour alone on purpose. Nothing prevents a second tap from requesting another interstitial before the first has appeared, and nothing checks that a callback arrives only once. A flag for this would have to be cleared on every path, and if either ad library never called back, the list would stop responding to taps. That risk needs its own investigation of the ad managers, and mixing it in would make it harder to see that the present change preserves behaviour.

Nothing changes for the rest of the program. DiscoverFragment builds an Intent for SeeAllActivity, and this class keeps its name. The signatures of itemClickListener and onEditClick stay as they are, because they implement interfaces owned elsewhere, and the three new functions' worth of logic is limited to private members: openAfterInterstitial, openPreview and the shortened sendData.

A test should use a fake ad manager and cover each destination against each outcome: getRuOrUA true, a failed show, and a show followed by a dismissal. For the preview it should check the target activity, the parcelable under "modelPreview" inside "bundlePreView", and request code 1310. For the edit route it should check that EditWidgetActivity is the target. It should also assert that onAdShowedCallback on its own starts no activity, since starting one there would put a new screen on top of a visible ad.

@@ -15,11 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.ads.applovin.InterstitialMaxManager
 import com.norribex.admodule.enums.AdNetwork
 import com.norribex.admodule.inter.InterstitialShowCallback
-import com.norribex.admodule.manager.CemAdManager
 import com.priberio.colorwidgets.R
 import com.priberio.colorwidgets.base.App
 import com.priberio.colorwidgets.base.BaseActivity
@@ -107,56 +105,7 @@
         binding?.recycleSeeAll?.customAdapter?.callback = object :
             RecycleViewTabWidget.onItemClick {
             override fun itemClickListener(dataItem: HomePageWidgetData) {
-                // When getRuOrUA returns true, the preview starts inside the
-                // InterstitialMaxManager lambda; otherwise CemAdManager shows the "inter_detail"
-                // placement and its callbacks start it.
-                if (CemAdManager.getInstance(this@SeeAllActivity).getRuOrUA(this@SeeAllActivity)) {
-                    InterstitialMaxManager.showInterstitialAd(this@SeeAllActivity) {
-                        val intent = Intent(
-                            this@SeeAllActivity,
-                            PreViewWidgetActivity::class.java
-                        )
-                        val bundle = Bundle()
-                        bundle.putParcelable("modelPreview", dataItem)
-                        intent.putExtra("bundlePreView", bundle)
-                        // The preview result comes back under request code 1310, the same code
-                        // used in both ad branches.
-                        startActivityForResult(intent, 1310)
-                    }
-                } else {
-                    cemAdManager.showInterstitial(
-                        this@SeeAllActivity,
-                        "inter_detail", object : InterstitialShowCallback {
-                            // The preview opens on a failed show as well as on dismissal, so an ad
-                            // that cannot be shown does not block navigation; onAdShowedCallback
-                            // starts nothing.
-                            override fun onAdFailedToShowCallback(error: String) {
-                                val intent = Intent(
-                                    this@SeeAllActivity, PreViewWidgetActivity::class.java
-                                )
-                                val bundle = Bundle()
-                                bundle.putParcelable("modelPreview", dataItem)
-                                intent.putExtra("bundlePreView", bundle)
-                                startActivityForResult(intent, 1310)
-                            }
-
-                            override fun onAdShowedCallback(network: AdNetwork) {
-                            }
-
-                            override fun onDismissCallback(network: AdNetwork) {
-                                val intent = Intent(
-                                    this@SeeAllActivity, PreViewWidgetActivity::class.java
-                                )
-                                val bundle = Bundle()
-                                bundle.putParcelable("modelPreview", dataItem)
-                                intent.putExtra("bundlePreView", bundle)
-                                startActivityForResult(intent, 1310)
-                            }
-
-                        })
-
-
-                }
+                openAfterInterstitial { openPreview(dataItem) }
             }
 
             override fun onNextClickListener() {
@@ -189,6 +138,11 @@
     }
 
     companion object {
+        // Request code under which the preview result comes back.
+        private const val REQUEST_PREVIEW = 1310
+        // Ad placement shown before the preview and edit screens.
+        private const val INTER_DETAIL = "inter_detail"
+
         @JvmStatic
         fun newInstance(name: String, sort: Int): SeeAllActivity {
 
@@ -257,30 +211,47 @@
      * launch.
      */
     override fun onEditClick(widgetModel: HomePageWidgetData) {
+        openAfterInterstitial { sendData(widgetModel) }
+    }
+
+    /**
+     * Shows an interstitial and runs navigate from its callback. When getRuOrUA returns true the
+     * ad comes from InterstitialMaxManager, otherwise from cemAdManager. A failed show navigates
+     * just as a dismissal does, so an ad that cannot be shown does not block the user.
+     */
+    private fun openAfterInterstitial(navigate: () -> Unit) {
         if (cemAdManager.getRuOrUA(this)) {
             InterstitialMaxManager.showInterstitialAd(this@SeeAllActivity) {
-                sendData(widgetModel, this)
+                navigate()
             }
         } else {
             cemAdManager.showInterstitial(
                 this@SeeAllActivity,
-                "inter_detail", object : InterstitialShowCallback {
+                INTER_DETAIL, object : InterstitialShowCallback {
                     override fun onAdFailedToShowCallback(error: String) {
-                        sendData(widgetModel, this@SeeAllActivity)
+                        navigate()
                     }
 
                     override fun onAdShowedCallback(network: AdNetwork) {
                     }
 
                     override fun onDismissCallback(network: AdNetwork) {
-                        sendData(widgetModel, this@SeeAllActivity)
+                        navigate()
                     }
 
                 })
         }
     }
 
-    private fun sendData(widgetModel: HomePageWidgetData, activity: FragmentActivity) {
+    private fun openPreview(dataItem: HomePageWidgetData) {
+        val intent = Intent(this, PreViewWidgetActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("modelPreview", dataItem)
+        intent.putExtra("bundlePreView", bundle)
+        startActivityForResult(intent, REQUEST_PREVIEW)
+    }
+
+    private fun sendData(widgetModel: HomePageWidgetData) {
         // type, style, App.listLocalData and the map entry are all force-unwrapped, so a missing
         // entry for WidgetType(type, style) throws before the edit screen opens. A null or empty
         // textColor becomes "#FFFFFF"; otherwise "#" is prefixed, so "FF0000" gives "#FF0000". The
@@ -309,7 +280,7 @@
             widgetModel.image,
             colorEdit = "#${widgetModel.textColor}"
         )
-        val intent = Intent(activity, EditWidgetActivity::class.java)
+        val intent = Intent(this, EditWidgetActivity::class.java)
         val bundle = Bundle()
         // The edit screen receives the model as parcelable "param1" inside a bundle stored under
         // the "bundle" extra.
